A vote option row can be toggled by anyone at any time. Once a vote has closed, or the user has already submitted a choice, the row should show its option and state but stop reacting to taps. Today the only way to freeze it is to fiddle with its clickability from outside, and even then a programmatic click still flips the checkbox and notifies the listener. We want a supported way to lock and unlock an option row. While locked, taps are ignored and the listener stays silent, but code can still set the checked state, for example to display a past choice.

Right now the row is made clickable in the constructor, and its OnClickListener does the same thing every time. It calls the OptionCheckChangedListener with the item, then flips the checkbox image according to isChecked(), then negates itemIsChecked. There is no state in which a click is refused. setCheck forces the flag and picks the matching image. isChecked and getOptionId are plain getters. Nothing in the class covers a row that should stay visible but must not be changed.

That case is ordinary for a vote. A finished vote, or one the user has already answered, still has to list its options, usually with the user's own choice ticked, and the ticks must not move. A caller could try setClickable(false) on the row, but that only stops touch handling. performClick still reaches the OnClickListener, which would notify the listener and flip itemIsChecked. Any later setClickable(true), whether from the caller or from resetting the listener, silently undoes the freeze. The row also gives no visual sign that it is frozen.

I'll give the item a locked state of its own, a boolean itemIsLocked that starts false, with setLocked and isLocked. setLocked stores the flag, sets the row's clickability to the opposite, and marks the option text and checkbox image disabled while locked, so any state-aware styling on those children can show that the row is inactive. The OnClickListener checks itemIsLocked first and returns at once if it is set. It does not call the listener or touch the flag. So a locked row stays put even when a click arrives through performClick, which is why I don't rely on clickability alone.

I considered overriding setEnabled instead, since the framework already skips onClick for disabled views on touch. But setEnabled on a LinearLayout does not reach its children, performClick ignores it too, and callers may already toggle enabled for layout reasons unrelated to voting. A separately named lock says what it means and leaves setEnabled alone. Changing OptionCheckChangedListener so it can veto a toggle would also work, but it breaks every implementer of the interface, and that is too high a price.

setCheck keeps working on a locked row. That is deliberate: the main use is locking a row and then ticking the option the user already picked. A test should confirm that setCheck(true) on a locked item makes isChecked() return true and shows the "on" image.

While I'm in the click handler I want the image and the flag to stay in step without writing the same if/else twice. onClick and setCheck each choose between android.R.drawable.checkbox_on_background and checkbox_off_background. I'll move that choice into a private refreshCheckboxImage that reads itemIsChecked, and call it from both places. The handler then negates itemIsChecked first and refreshes the image from the new value. The old handler chose the image from the old value and flipped afterwards, so the end result is the same. Most important, the listener is still called before either change, so a listener that reads isChecked() still sees the pre-click state, exactly as the class comment promises. I'll keep that order and only adjust the comment's wording about flag and image, so it matches the new sequence and mentions locking.

Two examples. First, an unlocked, unchecked item receives a click. The listener is called while isChecked() is false, then itemIsChecked becomes true and the checkbox shows checkbox_on_background. That is identical to today. Second, the caller calls setCheck(true) and then setLocked(true), and a click arrives through performClick. Today there is no lock: the listener would be called with isChecked() true, the image would switch to checkbox_off_background, and the flag would become false. With the change the handler returns immediately, the listener is not called, isChecked() stays true, and the image stays "on". After setLocked(false) the next click behaves like the first example again, with the row clickable and the children enabled.

Edge cases. Locking an item that is already locked just repeats the same assignments, so it is harmless. Unlocking restores clickability to true, the value the constructor sets, so an item that was locked and then unlocked behaves like a fresh one. The lock is a display state and is not saved. These rows are built in code with no ids, so their checked state probably isn't restored by the framework either, and the owning screen presumably rebuilds them and can reapply the lock. The listener interface keeps its single method. I'll only add a note to its documentation that it is not called while the item is locked, so existing implementers compile and behave as before.

Tests should pin down four things. A locked item ignores performClick: listener not called, flag and image unchanged. setCheck still works while locked. Unlocking brings back normal toggling, with the listener seeing the pre-click state. And setLocked(true) leaves both child views disabled and the row not clickable. Nothing else about the row changes: the text still comes from option.getOption() and getOptionId still returns option.getId().

@@ -1,8 +1,10 @@
 /*
  * A clickable row that shows one vote option's text beside a checkbox image and tracks whether it
  * is checked. A click first notifies the listener given at construction, passing this item, and
- * only then flips the image and the flag, so the listener reads the state from before the click.
+ * only then flips the flag and the image, so the listener reads the state from before the click.
  * setCheck lets a caller force the state, and getOptionId returns the option's id.
+ * setLocked freezes the row, for example once a vote has closed: clicks are then ignored and the
+ * listener is not notified, while setCheck still works so an earlier choice can be shown.
  */
 package com.minevex.qiwei.widget;
 
@@ -25,9 +27,18 @@
 	 * with the matching checkbox image.
 	 */
 	private boolean itemIsChecked = false;
+	/**
+	 * Starts unlocked; while set, clicks leave itemIsChecked and the checkbox image untouched and
+	 * the listener is not called. Only setLocked changes it.
+	 */
+	private boolean itemIsLocked = false;
 	private CircleMessageContent.circleMessageContentVoteOption option;
 	
 	public interface OptionCheckChangedListener{
+		/**
+		 * Called before the item flips its state, so item.isChecked() still returns the old value.
+		 * Not called while the item is locked.
+		 */
 		void onOptionCheckChanged(VoteChooseItem item);
 	}
 	private OptionCheckChangedListener checkChangedListener;
@@ -53,15 +64,13 @@
 			
 			@Override
 			public void onClick(View v) {
+				if(itemIsLocked){
+					return;
+				}
 				VoteChooseItem.this.checkChangedListener.onOptionCheckChanged(VoteChooseItem.this);
 				
-				if(isChecked()){
-					checkboxImageView.setImageResource(android.R.drawable.checkbox_off_background);
-				}else {
-					checkboxImageView.setImageResource(android.R.drawable.checkbox_on_background);
-				}
-				
 				itemIsChecked = !itemIsChecked;
+				refreshCheckboxImage();
 			}
 		});
 	}
@@ -72,11 +81,7 @@
 	
 	public void setCheck(boolean isCheck){
 		itemIsChecked = isCheck;
-		if(isCheck){
-			checkboxImageView.setImageResource(android.R.drawable.checkbox_on_background);
-		}else{
-			checkboxImageView.setImageResource(android.R.drawable.checkbox_off_background);
-		}
+		refreshCheckboxImage();
 	}
 	
 	public boolean isChecked(){
@@ -85,5 +90,24 @@
 	public int getOptionId(){
 		return option.getId();
 	}
+	
+	public void setLocked(boolean isLocked){
+		itemIsLocked = isLocked;
+		this.setClickable(!isLocked);
+		optionTextView.setEnabled(!isLocked);
+		checkboxImageView.setEnabled(!isLocked);
+	}
+	
+	public boolean isLocked(){
+		return itemIsLocked;
+	}
+	
+	private void refreshCheckboxImage(){
+		if(itemIsChecked){
+			checkboxImageView.setImageResource(android.R.drawable.checkbox_on_background);
+		}else{
+			checkboxImageView.setImageResource(android.R.drawable.checkbox_off_background);
+		}
+	}
 
 }
